The Brazilian Portuguese message bundle always supplies accented text. On a console or log file whose encoding cannot represent those characters, log and error messages come out with broken letters and are hard to read or search. Operators need a way to ask for these messages without accents, by setting the system property ssps.messages.pt_BR.unaccented to true before the bundle is first used. The form-login page texts must keep their accents even then, because they are shown in a web page. Without the property, every message stays exactly as it is today.

Today getContents has one behaviour: it returns the shared static CONTENTS array. Whatever accented text a row holds is what every lookup yields, and nothing in the method lets a deployment ask for anything else. The comment there says ListResourceBundle calls it when it first builds its key map, so whatever the method returns at that moment is what callers read from then on.

That is a real limitation for Portuguese. An ordinary word such as "não" or "configuração" needs characters outside ASCII, and a console or log file with a narrower encoding turns them into question marks or pairs of stray symbols. The person running the server often cannot change that encoding, since it may belong to a terminal, a scheduler or a log collector. Plain "nao" is poorer Portuguese, but it survives the trip and can be searched for.

getContents is the right place for the choice. I cannot adjust a value at lookup time inside this class, because ListResourceBundle declares handleGetObject final. The remaining alternative is a second, hand-written table of unaccented strings, and that would have to be kept in step with CONTENTS for every wording change. Deriving a copy from the one table means a new row is covered the day it is written.

For the conversion itself I use java.text.Normalizer. Form NFD splits an accented letter into its base letter followed by a combining mark, and removing the combining marks leaves the base letter. This handles ç as well as the tilde, acute, grave and circumflex. A hand-made pair of strings mapping each letter to its plain form would also work, but it is easy to forget one letter or capital in it, and the mistake would only show up in some obscure message.

Take an example row whose value is "configuração {0} não é válida". Under the present lines a lookup gives exactly that text whatever the system properties say. With the property set to true it gives "configuracao {0} nao e valida". The placeholder is plain ASCII, so normalization leaves it alone and MessageFormat still fills it. The same goes for doubled apostrophes, which MessageFormat needs to see intact. With the property absent, or set to anything other than true, the method returns CONTENTS itself, the same array as now.

The login page is the exception. The comment on those keys says the values are labels, titles, headers and button captions, so they end up in a page where accents are not the problem. A value such as "Usuário" under a key starting with form_login_ therefore stays "Usuário" even when the option is on. I decide by key prefix and not by the presence of a message ID, because the three service initialization messages have no ID either and yet are progress messages like the rest. An ID test would wrongly leave those three accented, so both key comments should spell out which side each group falls on.

Reading a system property can throw SecurityException when a security manager forbids it. Boolean.getBoolean does not absorb that exception, and letting it escape from getContents would break lookups that work today, merely because someone's policy is strict about an option they never use. I catch it and treat the option as off, which leaves the messages accented. No other failure is swallowed there.

Timing needs to be documented as well. The property is consulted when the key map is built, so changing it after the first lookup does nothing to a bundle that is already loaded. That seems acceptable for something normally given at JVM start, and it keeps ordinary lookups free of extra work. The copy costs one pass over the table per bundle instance, and only when the option is on. It has to be a real copy, since writing plain text back into the static array would alter the rows for any later instance in the same JVM.

There are two limits I accept. Arguments are inserted after the bundle has supplied its pattern, so a display name containing accents still appears with them. Also, dropping accents merges a few words, for instance "está" and "esta", which is one reason the option stays off by default. Some error texts probably also reach a browser page, and those would lose their accents too. Anyone turning the option on should know that, and it still has to be checked where those texts are shown.

A test should build a fresh bundle instance for each setting. With the property unset, every value should match the current text. With it set to true, all values outside the form_login_ keys should contain only ASCII, while the form_login_ values are identical to the default ones. The key set should be the same in both cases, and a message with placeholders should format properly. It is also worth creating a default instance after an unaccented one, to pin down that the shared array is untouched.

@@ -6,10 +6,12 @@
  * constant to the bundle's lookup methods. ResourceBundle calls getContents to build its key map,
  * so a constant with no matching CONTENTS row resolves through the parent bundle chain, or fails
  * with MissingResourceException. Most values embed a message ID and java.text.MessageFormat
- * placeholders such as {0} that callers fill with arguments.
+ * placeholders such as {0} that callers fill with arguments. A system property can ask for the
+ * log and error texts without accents, for consoles and log files that cannot show them.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,6 +34,19 @@
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.SSPSMessages_pt_BR";
 
 	/**
+	 * Name of the system property that, when set to true, makes this bundle supply its log and
+	 * error texts without accents. It is read when the key map is built, so it must be set before
+	 * the first lookup. This is not a message key.
+	 */
+	private static final String UNACCENTED_PROPERTY = "ssps.messages.pt_BR.unaccented";
+
+	/**
+	 * Start of every form-login key. Those texts are shown in a web page and always keep their
+	 * accents.
+	 */
+	private static final String FORM_LOGIN_PREFIX = "form_login_";
+
+	/**
 	 * Each key's value equals its constant's name, so a lookup by the constant or by the same
 	 * literal string finds the same CONTENTS row. Changing the string changes the key that
 	 * getString must be given. This message takes the trust-service endpoint as {0}.
@@ -326,7 +341,8 @@
 	/**
 	 * Form-login page text. Unlike the log messages, these values carry no FBTSPS ID and no
 	 * placeholders, because they are shown as labels, titles, headers and button captions on the
-	 * login page.
+	 * login page. The form_login_ prefix also keeps them accented when UNACCENTED_PROPERTY is
+	 * set, so any further page text needs a key that starts with it.
 	 */
 	public static final String form_login_password_field_label = "form_login_password_field_label";
 	public static final String form_login_username_field_label = "form_login_username_field_label";
@@ -374,7 +390,8 @@
 	
 	/**
 	 * These three progress messages have no ID prefix, unlike their neighbours, and take no
-	 * arguments. After them the IDs resume at FBTSPS120.
+	 * arguments. After them the IDs resume at FBTSPS120. They do lose their accents when
+	 * UNACCENTED_PROPERTY is set, because that is decided by key prefix and not by ID.
 	 */
 	public static final String initialize_audit_service = "initialize_audit_service";
 	public static final String initialize_info_service = "initialize_info_service";
@@ -424,11 +441,50 @@
      */
     public Object[][] getContents() {
         // ListResourceBundle calls this when it first builds its key map, not on every getString.
-        // It returns the shared static CONTENTS array, which is built during class initialization
+        // It returns the shared static CONTENTS array, or an unaccented copy of it when
+        // UNACCENTED_PROPERTY is set. CONTENTS is built during class initialization
         // before any instance can call this method, even though it is declared below. Each row
         // must be a {key, value} pair: ListResourceBundle throws NullPointerException for a null
         // key or value, and with duplicate keys the later row replaces the earlier one.
-        return CONTENTS;
+        return isUnaccentedRequested() ? unaccentedCopy(CONTENTS) : CONTENTS;
+    }
+
+    /**
+     * Tells whether unaccented texts were asked for. If a security manager forbids reading the
+     * property, the texts keep their accents, as they do when it is not set.
+     */
+    private static boolean isUnaccentedRequested() {
+        try {
+            return Boolean.getBoolean(UNACCENTED_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rows, removing accents from every value except the form-login page texts. The
+     * given rows are left unchanged, because they are shared by all instances.
+     */
+    private static Object[][] unaccentedCopy(Object[][] rows) {
+        Object[][] copy = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            String text = (String) rows[i][1];
+            if (!key.startsWith(FORM_LOGIN_PREFIX)) {
+                text = removeAccents(text);
+            }
+            copy[i] = new Object[] { key, text };
+        }
+        return copy;
+    }
+
+    /**
+     * Splits each accented letter into base letter and combining mark, then drops the marks.
+     * Placeholders and doubled apostrophes are plain ASCII and pass through untouched.
+     */
+    private static String removeAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
     
     /** Message strings. */
